The Zabbix integration test cleans up only when every check passes. If a check on a bad setting fails, the stored Zabbix setting can stay broken for every later test. If a check on the enrolled node fails, the node is never deleted. The restore and the node deletion should run whether or not the checks before them pass. No check should be dropped or loosened.

The test changes shared server state in two ways. It first sends two bad Zabbix settings: the right URI with the password "wrong", then port 1 with the password "zabbix". It expects both to be rejected and the stored URI to be unchanged. Only after that does it put the working setting back. Later it creates a general node, checks that it appears in the host list, moves it out of monitoring and back in, and then calls Nodes.delete. In both cases the cleanup line comes after plain assertions.

Any failing assertion therefore skips the cleanup. Take a server that wrongly accepts the first bad setting. isSucceed comes back true, assertFalse throws, and the restoring put never runs. The stored setting is left with user Admin and password "wrong". The opening comment says other tests start from the working setting, so each of them would then fail against Zabbix for a reason unrelated to its own job. In the same way, if the hosts list does not contain the new name, or state still reports -1 after addToZabbix, the node created by Nodes.createAndWait stays behind. That leaks an environment on every failing run.

The fix is to put each cleanup in a finally block around the checks that can fail before it. For the setting, the finally block sets serverUri and password back to the working values before the put. Both are needed, because a failure can happen before the second bad setting has changed the password to "zabbix". The put's isSucceed goes into a local that is asserted after the try. On a clean run the restore is still checked as strictly as today: a refused restore fails the test. When an earlier check already failed, that original assertion error is the one reported, because the assert after the try is never reached. Java treats a local assigned in finally as definitely assigned after the try statement, so the local needs no dummy value. For the node, the id is known as soon as createAndWait returns. The try begins right after it, and Nodes.delete moves into the finally. The check that an unknown host name gives -1 does not depend on the node, so it stays after the block.

I considered a JUnit @After method instead. The restore needs serverUri and the node id, which are locals of this one test. Fields would spread that state across the class for no gain. A try/finally keeps each cleanup next to the change it undoes.

Edge cases: if createAndWait itself throws, there is no id and nothing to delete, which is why the try starts after it. If the restoring put or the delete throws inside finally during a failure, that exception replaces the original one. This is acceptable, since a broken restore is the more urgent problem for later tests. On a passing run the sequence of requests is exactly what it is today: the same puts, gets and posts in the same order, with the same checks.

@@ -34,33 +34,43 @@
         setting.put("serverUri", serverUri);
         setting.put("userName", "Admin");
         setting.put("password", "wrong");
-        assertFalse(admin.put(ZABBIX + ".json", setting).expect(200).object().getBooleanValue("isSucceed"));
-        // Port 1 is expected to be unreachable, so even the right password is rejected there.
-        setting.put("serverUri", "http://127.0.0.1:1/api_jsonrpc.php");
-        setting.put("password", "zabbix");
-        assertFalse(admin.put(ZABBIX + ".json", setting).expect(200).object().getBooleanValue("isSucceed"));
-        // A rejected setting leaves the stored one unchanged.
-        assertEquals(serverUri, admin.get(ZABBIX + ".json").expect(200).object().getString("serverUri"));
-        setting.put("serverUri", serverUri);
-        // Restores the working setting, which later steps and tests rely on.
-        assertTrue(admin.put(ZABBIX + ".json", setting).expect(200).object().getBooleanValue("isSucceed"));
+        boolean restored;
+        try {
+            assertFalse(admin.put(ZABBIX + ".json", setting).expect(200).object().getBooleanValue("isSucceed"));
+            // Port 1 is expected to be unreachable, so even the right password is rejected there.
+            setting.put("serverUri", "http://127.0.0.1:1/api_jsonrpc.php");
+            setting.put("password", "zabbix");
+            assertFalse(admin.put(ZABBIX + ".json", setting).expect(200).object().getBooleanValue("isSucceed"));
+            // A rejected setting leaves the stored one unchanged.
+            assertEquals(serverUri, admin.get(ZABBIX + ".json").expect(200).object().getString("serverUri"));
+        } finally {
+            // Restores the working setting, which later steps and tests rely on, even when a check
+            // above fails and may have left a bad setting stored.
+            setting.put("serverUri", serverUri);
+            setting.put("password", "zabbix");
+            restored = admin.put(ZABBIX + ".json", setting).expect(200).object().getBooleanValue("isSucceed");
+        }
+        assertTrue(restored);
 
         // The image is pulled first, so creating the general node does not depend on a pull inside
         // iManager.
         Nodes.pull(Nodes.GENERAL_IMAGE, Nodes.GENERAL_TAG);
         String name = Nodes.name("zabbix");
         String id = Nodes.createAndWait(admin, "general", name, "GENERAL").getString("id");
-        assertTrue(admin.get(ZABBIX + "/hosts.json").expect(200).body.contains(name));
-        assertTrue(admin.post(ZABBIX + "/removeFromZabbix.json", id).expect(200).object().getBooleanValue("isSucceed"));
-        // state is -1 for a host not enrolled in Zabbix, and 0 or more once enrolled.
-        assertEquals(-1, state(admin, id));
-        assertTrue(admin.post(ZABBIX + "/addToZabbix.json", id).expect(200).object().getBooleanValue("isSucceed"));
-        assertTrue(state(admin, id) >= 0);
-        JSONObject absent = admin.post(ZABBIX + "/addToZabbix.json", "999999999").expect(200).object();
-        assertFalse(absent.getBooleanValue("isSucceed"));
-        assertEquals("The environment does not exist", absent.getString("msg"));
-
-        Nodes.delete(admin, id);
+        try {
+            assertTrue(admin.get(ZABBIX + "/hosts.json").expect(200).body.contains(name));
+            assertTrue(admin.post(ZABBIX + "/removeFromZabbix.json", id).expect(200).object().getBooleanValue("isSucceed"));
+            // state is -1 for a host not enrolled in Zabbix, and 0 or more once enrolled.
+            assertEquals(-1, state(admin, id));
+            assertTrue(admin.post(ZABBIX + "/addToZabbix.json", id).expect(200).object().getBooleanValue("isSucceed"));
+            assertTrue(state(admin, id) >= 0);
+            JSONObject absent = admin.post(ZABBIX + "/addToZabbix.json", "999999999").expect(200).object();
+            assertFalse(absent.getBooleanValue("isSucceed"));
+            assertEquals("The environment does not exist", absent.getString("msg"));
+        } finally {
+            // The node is removed even when a check above fails, so no environment is left behind.
+            Nodes.delete(admin, id);
+        }
         // A host name Zabbix does not know also gives -1 rather than an error.
         assertEquals(-1, state(admin, "no-such-host"));
     }
